When two records are compared on a terminal node, the lookup of that node is written out twice, once per record, with the same cast and flags. State that lookup once, so the two sides cannot drift apart. Comparison results and failures must stay the same.

isEqualTerminalNodeOfRecords starts by finding the TNode for the left record and then for the right one. Both statements are the same expression apart from the record: take its schema node, call getNode with the path and two true flags, cast to TNode. The bare flags say nothing about themselves, so someone who adjusts one side can easily miss the other, and the comparison would then read its two values through nodes found under different rules.

I want that expression in a single private helper that takes the path and a record. Resolving once and using the left node for both records would be shorter still, but it isn't equivalent: each internal value is read with the node of its own record, and the two records may probably come from different schemas. So there are still two lookups, left first, and only the wording is shared. The helper stays private because nothing outside this comparison needs it, and the signature of the public method does not move.

For a path such as ./status and two valid records, the present lines call getNode(./status, true, true) on each record's schema node and cast each result. The new lines make the same two calls in the same order, through the helper. With assertions off and a null right record, the left node is found and then getSchemaNode on null throws NullPointerException; that still happens, one stack frame deeper. With assertions on, the assert still fails first. A path that leads to something other than a TNode still ends in ClassCastException.

The comment above the assert says that a null record fails on the next line, which stops being accurate once the dereference sits in the helper, so it needs rewording. A test should pin equal and differing values on one path, and a null record on either side with assertions disabled.

@@ -117,12 +117,11 @@
     public static boolean isEqualTerminalNodeOfRecords(final Path aTerminalNodePath, final Adaptation aRecordOnLeft, final Adaptation aRecordOnRight) {
 
         // The assert runs only when assertions are enabled; otherwise a null record fails with a
-        // NullPointerException on the next line.
+        // NullPointerException when its node is resolved.
         assert (aRecordOnLeft != null && aRecordOnRight != null);
-        // The same path is resolved separately in each record's schema node, and each result is
-        // cast to TNode.
-        TNode leftNode= (TNode) aRecordOnLeft.getSchemaNode().getNode(aTerminalNodePath, true, true);
-        TNode rightNode= (TNode) aRecordOnRight.getSchemaNode().getNode(aTerminalNodePath, true, true);
+        // The same path is resolved separately for each record, left first.
+        final TNode leftNode = getTerminalNodeOfRecord(aTerminalNodePath, aRecordOnLeft);
+        final TNode rightNode = getTerminalNodeOfRecord(aTerminalNodePath, aRecordOnRight);
         
         final Object internalIccValueOnLeft = getInternalIccValueForNode(leftNode, aRecordOnLeft);
         final Object internalIccValueOnRight = getInternalIccValueForNode(rightNode, aRecordOnRight);
@@ -138,6 +137,14 @@
 
         // Both values are present, and only the left node's comparator is used to compare them.
         return leftNode.getIccComparator().isEqualForBasicDefinedValues(internalIccValueOnLeft, internalIccValueOnRight);
+    }
+
+    /**
+     * Resolves the path in the schema node of the given record. The path must lead to a TNode; any
+     * other kind of node fails at the cast with ClassCastException.
+     */
+    private static TNode getTerminalNodeOfRecord(final Path aTerminalNodePath, final Adaptation aRecord) {
+        return (TNode) aRecord.getSchemaNode().getNode(aTerminalNodePath, true, true);
     }
 
     public static boolean isInheritedAndOcculting(final Adaptation anAdaptation) {
